The check that unencodable values are refused makes three calls back to back and compares one command count at the end. A value that gets through can hide the next one, and flashing is not covered. Judge each refused value separately, cover flashing and both brightness values, and confirm that brightness at exactly 0 and 100 still reaches the light. Otherwise an over-strict or partial range check goes unnoticed.

The present test waits once with `Host.run(400)`, records `light.commands.size`, calls `runLightPreset`, `turnOnLight` and `dimSmoothly` in a row, and compares the count after `Host.run(200)`. Only the first call is certain to sit outside the 120 ms window. That is enough while everything is refused, because nothing is written and no window opens. Once one value slips through, the later calls fall inside the window it opened and are no longer tested properly, and the single assertion at the end cannot say which call was at fault.

Suppose the SDK wrongly accepts both the duration of 1.5 and the brightness of 101. Under the present lines the preset is written and the `turnOnLight` call right after it is dropped, so the count is one too high and only one of the two faults leaves a trace. With a separate wait and count for each call, the 1.5 preset gives 1 where 0 is expected, and the assertion fails on that line. After that is fixed, `Brightness(101, 0)` fails on its own line, for its own reason.

There are also gaps in the values. 101 is tried only as the first value and -1 only as the second, so a range check that tests the upper bound on the first value alone and the lower bound on the second alone would pass. `flash1X` is not tried with an out-of-range value at all. I add the mirrored cases and one flash at 101. I expect `flash1X` to be refused because it probably goes through the same range check, but that has to be confirmed when the test runs; if it is sent instead, the test has found a real gap in the SDK.

A test that only expects silence also passes when the SDK refuses too much. With a bound written as "less than 100", `Brightness(101, 0)` still sends nothing and the present test stays green, although `Brightness(100, 0)` would be refused as well. So I want a companion test that sends `Brightness(100, 0)` and `Brightness(0, 100)` and expects exactly one command for each. It also shows that 200 of host time is long enough for a write to reach `light.commands`, which the zero counts silently depend on.

The waiting and counting belong in one small helper that takes the command as a lambda, in the same shape as `command()` is already passed to the reply helper. I considered using that reply helper for the accepted values, but it waits for a payload, whereas a refused value is judged by the number of commands the light received. Using the same measure for both tests makes 0 and 1 directly comparable. I also prefer plain assertions to a loop over a list of cases, since the failing line then identifies the value. The three existing refusals all stay, with the same arguments, and the cost is just some extra host time per call.

@@ -85,6 +85,18 @@
         return type.cast(events.first { it.first == code && type.isInstance(it.second) }.second)
     }
 
+    /**
+     * Runs one command and returns how many commands the light received for it. Writes within
+     * 120 ms of the last are dropped, so it waits first to judge each command on its own.
+     */
+    private fun commandsSentBy(command: () -> Unit): Int {
+        Host.run(400)
+        val sent = light.commands.size
+        command()
+        Host.run(200)
+        return light.commands.size - sent
+    }
+
     @Test
     fun scanConnectAndDisconnect() {
         assertFalse(sdk.isConnected())
@@ -148,20 +160,24 @@
     }
 
     @Test
+    fun brightnessAtTheLimitsIsSentOnce() {
+        connect()
+        // 0 and 100 are the last accepted values, next to the -1 and 101 refused below.
+        assertEquals(1, commandsSentBy { sdk.turnOnLight(Brightness(100, 0)) })
+        assertEquals(1, commandsSentBy { sdk.dimSmoothly(Brightness(0, 100)) })
+    }
+
+    @Test
     fun valuesTheGeneratorCannotEncodeSendNothing() {
         connect()
-        // Waiting first keeps the first command outside the 120 ms window, so a missing write
-        // cannot be put down to spacing.
-        Host.run(400)
-        val sent = light.commands.size
         // The duration of 1.5, the brightness of 101 and the value of -1 are each expected to be
-        // refused before any write.
-        sdk.runLightPreset(Brightness(30, 70), 1.5, LightPattern.Type_1)
-        sdk.turnOnLight(Brightness(101, 0))
-        sdk.dimSmoothly(Brightness(0, -1))
-        Host.run(200)
-        // The command count is still unchanged after 200 more of host time.
-        assertEquals(sent, light.commands.size)
+        // refused before any write, whichever of the two brightness values is out of range.
+        assertEquals(0, commandsSentBy { sdk.runLightPreset(Brightness(30, 70), 1.5, LightPattern.Type_1) })
+        assertEquals(0, commandsSentBy { sdk.turnOnLight(Brightness(101, 0)) })
+        assertEquals(0, commandsSentBy { sdk.turnOnLight(Brightness(0, 101)) })
+        assertEquals(0, commandsSentBy { sdk.dimSmoothly(Brightness(0, -1)) })
+        assertEquals(0, commandsSentBy { sdk.dimSmoothly(Brightness(-1, 0)) })
+        assertEquals(0, commandsSentBy { sdk.flash1X(Brightness(101, 0)) })
     }
 
     @Test
